The nextPage test checks only two points: exactly five line heights left above the footer, where y stays, and exactly four, where the page breaks. The test's own name states the rule as "fewer than five lines left", but nothing checks a part line, y sitting right at the footer or inside it, or a call on a page that has just been broken. A rounding change or a repeated break could slip through unnoticed. The page tests should pin down these cases too, without repeating the report setup in every test.

The present page test builds a Report with Report.create on a letter-sized portrait page. It adds the header and the footer through CustomSAPdfUtilities, then computes bottom as PAGE_HEIGHT minus PAGE_FOOTER_HEADER_CALLBACK_SIZE. It sets y twice and calls nextPage after each. At bottom minus five line heights it expects y unchanged. At bottom minus four line heights it expects a break that leaves y at PAGE_FOOTER_HEADER_CALLBACK_SIZE plus two line heights. Both probes are whole multiples of the line height, one on each side of the limit.

That leaves the rule only half pinned. "Fewer than five lines left" could be built on a raw distance, on a floor of lines left, or on a rounded or ceiling count. All of those agree at exactly four and exactly five lines. They part ways at four and a half. Take y = bottom − 4.5 × lineHeight. It is not probed today. Under the stated rule the distance is 4.5 lines, which is fewer than five, so the page must break and y must become PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 × lineHeight. A count that rounds up would make it 5 and wrongly keep y. At y = bottom − 5.5 × lineHeight every reading agrees that y stays.

The extremes are also open. With y equal to bottom there is no room at all. With y one line below bottom, y already lies inside the footer band. Both must break. A check that assumed a non-negative distance would get the second one wrong. Neither case is covered.

The third gap is what happens right after a break. nextPage sets y near the top of the new page. A second call there should do nothing. If it broke again, a report would gain a blank page each time the helper ran twice in a row. So the test should break once, call nextPage again, and expect y to still be PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 × lineHeight. On a letter page the room between that point and bottom is probably far more than five lines, so "stays" is the right expectation. The same holds when y is placed at that top position by hand rather than reached through a break.

I want several small tests rather than one long one, so a failure names the case that broke. That means the report setup, with the create call and the header and footer, must not be copied three times. I pull it into a static helper beside the existing icon, ruleImage and resultImage helpers, and the existing test uses it too. The check is always the same: set y, call nextPage, then compare y either with itself or with the top position. That also goes into a helper that takes the y and whether a break is expected. Each case then fits on one line, with a comment saying why it breaks or not.

Another option is a parameterised test over fractions of a line. The file uses plain JUnit Jupiter @Test methods and loops over arrays in place of parameterised sources. Bringing in a new annotation and a source for a handful of points would stand out. A boolean flag in a helper fits the file's own style better.

The helpers are static and the class implements ISAPdfConstants. The static methods can therefore reach PAGE_FOOTER_HEADER_CALLBACK_SIZE and PAGE_HEIGHT without a prefix, as the instance tests already do. I keep the types the existing code uses. bottom is a float, and y is passed to setYPosition just as the existing lines pass bottom − 5 × lineHeight. The expected top value is written as the same expression the existing assertion uses, so the comparison has the same types as today.

The existing test keeps both of its probes and their meaning: exactly five lines stays and exactly four breaks. It only routes them through the helper, so no check is dropped or loosened. Its comments about bottom and the top band stay true as they stand. The class comment says "the page test sets up a header and a footer before it moves the y position". That becomes inaccurate once there are three page tests. I reword it to cover the page tests and to mention the part-line and fresh-page probes.

One edge worth stating: the part-line expectation rests on the rule in the existing test's name, not on a reading of nextPage's body. If nextPage truly counts whole lines rounded up, the new test will flag that as a mismatch with the documented rule, which is what it is meant to do. The break in the fresh-page test starts from bottom minus four lines, the point the existing test already proves breaks. The second call is therefore the only new claim there.

Each @TempDir parameter gives its test its own directory, so every test writes its own r.pdf and the tests share no state. No new imports are needed. Report, File, assertEquals, CustomSAPdfUtilities and SAResultPDFCustomExporter are all already in use in the file.

@@ -4,8 +4,8 @@
  * method kind and severity, and mapping a severity to a background colour and a font. They also
  * cover building a table row with one indented cell and breaking to a new page near the footer.
  * Expected icons are read by reflection from private static File fields, so selectImage is held to
- * return those very objects. The page test sets up a header and a footer before it moves the y
- * position.
+ * return those very objects. The page tests set up a header and a footer before they move the y
+ * position, and probe nextPage at whole and part lines from the footer and on a fresh page.
  */
 package com.ibm.rsar.analysis.generation.library.results.exporter.pdf;
 
@@ -70,6 +70,31 @@
 	 */
 	private static File resultImage(int type, int methodType) {
 		return CustomSAPdfUtilities.selectImage(5, new SAComplexityRuleResult(1, 0, type, methodType, 0, "r", ""));
+	}
+
+	/**
+	 * Creates a report in dir with the header and footer that nextPage relies on already added.
+	 */
+	private static Report headedReport(File dir) {
+		Report report = Report.create(new File(dir, "r.pdf").getPath(), ReportPageOrientation.PORTRAIT(),
+				new PdfNativeFactory(), new LetterFormat(), new SAResultPDFCustomExporter().getPersistenceFactory());
+		CustomSAPdfUtilities.addReportHeader(report);
+		CustomSAPdfUtilities.addReportFooter(report);
+		return report;
+	}
+
+	/**
+	 * Puts y at the given position and calls nextPage. On a break y must be two line heights below
+	 * the top band; otherwise it must be left where it was put.
+	 */
+	private static void assertNextPage(Report report, float y, boolean breaks) {
+		report.setYPosition(y);
+		CustomSAPdfUtilities.nextPage(report);
+		if (breaks) {
+			assertEquals(PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 * report.lineHeight(), report.getY());
+		} else {
+			assertEquals(y, report.getY());
+		}
 	}
 
 	@Test
@@ -173,22 +198,46 @@
 
 	@Test
 	void nextPageBreaksOnlyWithFewerThanFiveLinesLeft(@TempDir File dir) {
-		Report report = Report.create(new File(dir, "r.pdf").getPath(), ReportPageOrientation.PORTRAIT(),
-				new PdfNativeFactory(), new LetterFormat(), new SAResultPDFCustomExporter().getPersistenceFactory());
-		CustomSAPdfUtilities.addReportHeader(report);
-		CustomSAPdfUtilities.addReportFooter(report);
+		Report report = headedReport(dir);
 		// bottom is the lowest y above the footer band.
 		float bottom = PAGE_HEIGHT - PAGE_FOOTER_HEADER_CALLBACK_SIZE;
 
 		// With exactly five line heights left, nextPage leaves y unchanged.
-		report.setYPosition(bottom - 5 * report.lineHeight());
-		CustomSAPdfUtilities.nextPage(report);
-		assertEquals(bottom - 5 * report.lineHeight(), report.getY());
+		assertNextPage(report, bottom - 5 * report.lineHeight(), false);
 
 		// With four line heights left, it breaks the page and puts y two line heights below the
 		// top band: PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 * lineHeight.
-		report.setYPosition(bottom - 4 * report.lineHeight());
+		assertNextPage(report, bottom - 4 * report.lineHeight(), true);
+	}
+
+	@Test
+	void nextPageCountsPartLinesAndYAtOrBelowTheBottom(@TempDir File dir) {
+		Report report = headedReport(dir);
+		float bottom = PAGE_HEIGHT - PAGE_FOOTER_HEADER_CALLBACK_SIZE;
+		float line = report.lineHeight();
+
+		// Four and a half lines is still fewer than five, so it breaks; five and a half does not.
+		assertNextPage(report, bottom - 4.5f * line, true);
+		assertNextPage(report, bottom - 5.5f * line, false);
+
+		// No room left at all, or y already inside the footer band, breaks as well.
+		assertNextPage(report, bottom, true);
+		assertNextPage(report, bottom + line, true);
+	}
+
+	@Test
+	void nextPageLeavesAFreshPageAlone(@TempDir File dir) {
+		Report report = headedReport(dir);
+		float bottom = PAGE_HEIGHT - PAGE_FOOTER_HEADER_CALLBACK_SIZE;
+		float top = PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 * report.lineHeight();
+
+		// Right after a break y sits at the top of the new page, so a second call keeps it there
+		// rather than breaking again.
+		assertNextPage(report, bottom - 4 * report.lineHeight(), true);
 		CustomSAPdfUtilities.nextPage(report);
-		assertEquals(PAGE_FOOTER_HEADER_CALLBACK_SIZE + 2 * report.lineHeight(), report.getY());
+		assertEquals(top, report.getY());
+
+		// The same holds for a y put at the top position by hand.
+		assertNextPage(report, top, false);
 	}
 }
